Tapping the delete control on a favourite brand removes it at once. The request goes to the server on a single touch, and there is no way to back out. A stray tap while scrolling the list costs the user a favourite they meant to keep.

A delete tap should first ask the user to confirm, naming the brand. Only an explicit confirmation should send the request. Cancelling should leave the list and the server untouched.

Confirmation should be on by default. A screen that wants the old immediate behaviour should be able to switch it off on the adapter.

Right now the delete control's click listener does two things. It stores the bound position in mDeletePosition and calls deleteApicall(brandId). That call shows the popup loader and fires a DeleteFavouriteListApi request straight away. Nothing sits between the touch and the network call. The row is small and lives in a scrolling list, so an accidental tap is easy. The server then deletes the brand, and the success branch removes it from the list a second later.

The fix is a confirmation step between the tap and the request. I will use the platform's AlertDialog.Builder. It is part of the Android framework the adapter already depends on, and it gives a positive and a negative button with separate callbacks.

The project's Utils.showDialog is the other obvious choice, since the file already uses it for every message. I am reluctant to use it here. Every existing call passes "OK" and then null for what is probably a second button label, so I do not know how that helper reports a negative choice, or whether it does at all. A framework dialog whose cancel path simply does nothing is safer. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I also want the behaviour to be optional, which is why this is a small feature rather than a plain behaviour change. A private boolean, mConfirmBeforeDelete, defaults to true, and a public setter turns it off. The fragment that builds this adapter uses the two-argument constructor and setData. Both keep working unchanged, and that screen gains the confirmation without touching its own code. A screen that wants the old immediate delete calls the setter with false.

In the click listener, the false branch keeps today's exact sequence: set mDeletePosition to the bound position, then call deleteApicall. I will pull those two statements into a small startDelete(position, brandId) helper. That way the immediate path and the confirmed path share the same steps, and the ordering cannot drift apart.

The confirmed path is the one that needs care. The dialog can stay open for a while, and the list can change underneath it. setData clears mFavouriteBrands and refills it, and the delayed removal in updateList drops an entry by identity a second after a success.

If the dialog simply reused the position captured at bind time, confirming could delete whichever brand now sits at that index. So I capture the FavouriteBrand object itself at bind time. When the user presses Delete, I look it up again with mFavouriteBrands.indexOf. If it is no longer in the list, nothing is sent. Otherwise its current index goes into startDelete along with brand.getId(). That index is what mDeletePosition must hold for onTaskCompleted, which reads it for the listener callback and for updateList.

indexOf relies on FavouriteBrand's equals. That is probably identity, since the model looks like a plain data holder. If it does compare by value, an equal brand after a refresh is the same favourite anyway, so sending its id is still correct.

The dialog message names the brand: "Remove " + brand name + " from your favourites?". The name comes from getBrand_name().toString(), the same call getView already makes to fill brandNameTv. So this adds no new null risk beyond what binding already has. The buttons read "Delete" and "Cancel". Cancel gets a null listener, so it just dismisses, and the dialog is cancelable, so back or an outside touch also does nothing.

Because nothing happens before confirmation, cancelling never shows the loader. That matters, because deleteApicall's loader is only hidden in onTaskCompleted, and a loader shown without a request would stay up forever. The same holds when indexOf finds nothing: I return before startDelete, so no loader appears.

Some comments become false and need mending. The class header says a delete tap records the position and starts the request, which is now true only after confirmation or with confirmation off. The javadoc on mDeletePosition talks about "the last delete tap", which should become the last confirmed delete. The comment above the listener lists what is captured fresh on each bind, and it should now mention the brand object.

A concrete case: the list holds A, B, C and the user taps delete on B at position 1. Today, mDeletePosition becomes 1 and B's id goes to the server immediately. With the change, a dialog asks "Remove B from your favourites?". Cancel leaves mDeletePosition untouched and sends nothing. Delete finds B at index 1, sets mDeletePosition to 1, and sends B's id, after which everything proceeds as today. Now suppose setData replaces the list with fresh objects while the dialog is open. On Delete, indexOf(B) returns -1 under identity equality, so nothing is sent rather than deleting whatever is now at index 1.

Tests should pin down four things. With the default setting, a tap shows the dialog and issues no request. Cancel issues no request and shows no loader. Confirm issues exactly one request with the tapped brand's id, and mDeletePosition equals that brand's current index. With confirmation switched off through the setter, a tap issues the request immediately, just like today.

Beyond the dialog, nothing else about responses, error dialogs or list updates changes. onTaskCompleted, updateList and the error handlers are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's favourite brands, each with its name, the date it was added and a delete control,
  * and drops a brand once the server confirms its deletion. setData replaces the whole list. A
- * delete tap records the row position in mDeletePosition and starts a DeleteFavouriteListApi
- * request with this adapter as the callback. On the UI thread, onTaskCompleted then either
- * notifies the listener, shows a success dialog and removes the brand a second later, or shows the
+ * delete tap first asks the user to confirm, unless setConfirmBeforeDelete(false) was called; a
+ * confirmed delete records the row position in mDeletePosition and starts a
+ * DeleteFavouriteListApi request with this adapter as the callback. On the UI thread,
+ * onTaskCompleted then either notifies the listener, shows a success dialog and removes the
+ * brand a second later, or shows the
  * server's message. onErrorOccur maps error codes to dialogs. The context must be an Activity,
  * because inflation and UI-thread posting both cast it.
  */
 package com.vellalia.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +41,14 @@
 	private Context activity;
 	private OnItemActionListener mActionListener;
 	/**
-	 * Holds the position of the last delete tap and is read back when the response arrives; a
-	 * second tap before then overwrites it.
+	 * Holds the position of the last confirmed delete and is read back when the response
+	 * arrives; a second confirmed delete before then overwrites it.
 	 */
 	private int mDeletePosition;
+	/**
+	 * Whether a delete tap asks the user to confirm before the request is sent. On by default.
+	 */
+	private boolean mConfirmBeforeDelete = true;
 
 	public UserFavouriteListAdapter(Context context, OnItemActionListener listener) {
 
@@ -60,6 +68,14 @@
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown on a delete tap on or off. When off, a tap sends the
+	 * delete request at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		mConfirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -92,15 +108,19 @@
 		viewHolder.brandDetailTv.setText("Favourited on " + mFavouriteBrands.get(position).getAdded_on().toString());
 
 		// The click listener is set again on every bind, so a recycled row deletes the brand it
-		// now shows, with position and brandId captured fresh each time.
+		// now shows, with position, brandId and the brand object captured fresh each time.
 		final String brandId = mFavouriteBrands.get(position).getId();
+		final FavouriteBrand brand = mFavouriteBrands.get(position);
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "Delete Position: " + position);
-				mDeletePosition = position;
-				deleteApicall(brandId);
+				if (mConfirmBeforeDelete) {
+					confirmDelete(brand);
+				} else {
+					startDelete(position, brandId);
+				}
 			}
 		});
 
@@ -124,6 +144,36 @@
 
 		void onDeletItem(final int position);
 
+	}
+
+	private void startDelete(int position, String brandId) {
+		mDeletePosition = position;
+		deleteApicall(brandId);
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. The brand is looked up again when the user
+	 * confirms, so a list that changed while the dialog was open deletes the right entry, and a
+	 * brand that is no longer listed sends nothing. Cancelling sends nothing either.
+	 */
+	private void confirmDelete(final FavouriteBrand brand) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Remove " + brand.getBrand_name().toString() + " from your favourites?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int currentPosition = mFavouriteBrands.indexOf(brand);
+						if (currentPosition < 0) {
+							Log.d(TAG, "Brand no longer listed, delete skipped");
+							return;
+						}
+						startDelete(currentPosition, brand.getId());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	private void deleteApicall(String brandId) {
